The upload stream reports progress only from a timer whose first tick comes 1.5 seconds after a wrapper is found. When the file is used up, or the stream is closed, the timer is simply cancelled. The last count is never sent.

So a short transfer never moves the notification at all. A file read in a single chunk even starts a timer that only `close` stops. A longer transfer ends with the notification on whatever figure the last tick happened to catch.

Wanted: once the file has been read to its end, or the stream is closed, the notification receives the final consumed count exactly once.

At present `updateProgress` sets `m_nReadSize` from `m_nTotalFileSize - available()` on every read. If a timer exists and the count has reached the total, it cancels that timer. Separately, the first time `DocViewer.getProEvernoteWrapper(m_lDateID)` returns a wrapper, it builds a `TimerTask` and schedules it at `FIRST_ELAPSE`, then every `ITERATION_ELAPSE`. Each tick looks up the wrapper and calls `setNotificationProgress(m_nReadSize)`. `close` only cancels the timer.

Nothing ever pushes a count outside a timer tick. Cancelling at the end therefore throws away the one value that matters most: the final one.

Take a 10-byte file read as 4 bytes and then 6, which is how the program's tests exercise it, and assume a wrapper exists. The first read gives `m_nReadSize` = 4 and schedules the timer. The second read gives 10, finds the timer non-null and cancels it. Unless 1.5 seconds passed between the two reads, the notification has received nothing.

Now read the same file with one 10-byte read. The count is 10, but the timer is still null, so nothing is cancelled. Then, because the wrapper exists and `m_oUpdateTask` is null, a fresh timer is started for a transfer that is already complete. It lives until `close` cancels it, again without any push.

I want a single path that runs when the stream is finished: it stops the timer and pushes the current count once. A private `finishProgress` does this, guarded by a new `m_bProgressFinished` flag. It calls `pushProgress`, which is the lookup-and-set body lifted out of the `TimerTask`, so the timer and the final push share one piece of code. `updateProgress` calls `finishProgress` as soon as `m_nReadSize >= m_nTotalFileSize` and then returns, which means no timer is ever started for a stream that is already complete.

With that change, both examples end with one `setNotificationProgress(10)`. The one-read case no longer creates a timer, because the early return comes before the scheduling check. Later reads that return -1 at end of file go through `updateProgress` again, and so does the following `close`; the flag keeps those from pushing a second time. `close` calls `finishProgress` before `super.close()` rather than after, so it never touches a closed stream. It also does not call `available()`; it uses the count from the last read.

I considered just adding a push next to each existing `cancel()` call. That would scatter the lookup into three places. It would also push repeatedly on every end-of-file read, and it would still let the one-chunk case start a pointless timer. Routing everything through one guarded method avoids all three problems.

A stream closed before its end now also pushes the count it reached. I think that is the honest figure to leave on the notification. A stream opened and closed without any read would push 0 if a wrapper exists; that seems harmless.

The single-byte `read()` still computes progress before reading, so the count it reports trails the stream by one byte. The last byte therefore reports total minus one, and it is the following -1 read that reaches the total and triggers the final push. The existing comment there stays true.

There is also a threading point. The timer thread reads `m_nReadSize` while the reading thread writes it, and a tick already running when `cancel()` is called still completes. Making the field `volatile` ensures that such a late tick sees the final value rather than a stale one. `m_bProgressFinished` is only touched from the reading and closing side, so it needs nothing special. The header comment and the comment in `close` describe the old behaviour, so both need rewording.

A test should use a stubbed wrapper and pin down the following. A 10-byte file read as 4 and then 6 results in exactly one `setNotificationProgress(10)` before any tick could fire. A single 10-byte read pushes 10 once and starts no timer. Extra -1 reads and the `close` after them add no further pushes. Closing after reading 4 bytes pushes 4. Without a wrapper, as in the program's existing tests, nothing changes: every read returns what it returns today.

@@ -2,7 +2,8 @@
  * Reads a file while reporting how many bytes have been consumed to a progress notification looked
  * up by the date ID. Each read refreshes the consumed count. Once a wrapper exists, a timer is
  * started that pushes that count on its own thread. The timer stops when the file is fully read or
- * the stream is closed.
+ * the stream is closed, and at that moment the last count is pushed once, so the notification ends
+ * on the true figure even when the transfer finishes before the first tick.
  */
 package com.evernote.android.edam;
 
@@ -22,7 +23,10 @@
 	private final int ITERATION_ELAPSE	= 500;			// milliseconds
 	
 	private int m_nTotalFileSize = 0;
-	private int m_nReadSize = 0;
+	// written by the reading thread, read by the timer thread
+	private volatile int m_nReadSize = 0;
+	// set once the last count has been pushed, so it is pushed only once
+	private boolean m_bProgressFinished = false;
 	TimerTask   m_oUpdateTask = null;
 	Timer       m_oProgressTimer = null;
 	
@@ -72,9 +76,11 @@
 		// The consumed count comes from what remains: a 1000-byte file with 400 bytes available
 		// reports 600.
 		m_nReadSize = m_nTotalFileSize - available();
-		// the timer exists only once a wrapper was found on an earlier read
-		if (m_oProgressTimer != null && m_nReadSize >= m_nTotalFileSize) {
-			m_oProgressTimer.cancel();
+		// Once the whole file has been consumed, the timer stops and the full count is pushed;
+		// no timer is started for a stream that is already complete.
+		if (m_nReadSize >= m_nTotalFileSize) {
+			finishProgress();
+			return;
 		}
 		if ( DocViewer.getProEvernoteWrapper(m_lDateID) != null &&
 		     m_oUpdateTask == null
@@ -82,10 +88,7 @@
 			m_oUpdateTask = new TimerTask() {
 				@Override
 				public void run() {
-					EvernoteWrapper oEvernoteWrapper = DocViewer.getProEvernoteWrapper(m_lDateID);
-					if (oEvernoteWrapper != null) {
-						oEvernoteWrapper.setNotificationProgress(m_nReadSize);
-					}
+					pushProgress();
 				}
 			};
 			m_oProgressTimer = new Timer();
@@ -99,11 +102,34 @@
 	public void close()
 		throws IOException
 	{
-		// A stream closed before its end, or read whole in one chunk, stops its timer here.
+		// A stream closed before its end stops its timer here and pushes the count it reached;
+		// one that was already read to its end has done both and does nothing more.
+		finishProgress();
+		super.close();
+	}
+	
+	/*
+	 *  Stops the timer and pushes the current count, at most once per stream.
+	 */
+	private void finishProgress() {
+		if (m_bProgressFinished) {
+			return;
+		}
+		m_bProgressFinished = true;
 		if (m_oProgressTimer != null) {
 			m_oProgressTimer.cancel();
 		}
-		super.close();
+		pushProgress();
+	}
+	
+	/*
+	 *  Sends the consumed count to the wrapper for this date ID, if one exists now.
+	 */
+	private void pushProgress() {
+		EvernoteWrapper oEvernoteWrapper = DocViewer.getProEvernoteWrapper(m_lDateID);
+		if (oEvernoteWrapper != null) {
+			oEvernoteWrapper.setNotificationProgress(m_nReadSize);
+		}
 	}
 	
 }
